Code that holds a pot block or item, such as a placed block state or an ingredient stack, cannot ask the pot registry which variant it is. Each caller has to search all entries itself. The registry should answer "which entry is this block or item?", and answer with nothing for anything that is not one of its pots.

Today the registry answers only forward questions: given a shape, a material and sometimes a dye color, the accessors return the matching `PotEntry`. The reverse question comes up wherever code starts from a block or an item. The recipe starts from an ingredient pot, and tests start from placed states. The only way to answer it is to walk `all()` and compare. The recipe's own `variant(pot)` probably does exactly that, so the search is likely already written once and would be written again by the next caller.

The code itself suggests two ways to do this. One is another index filled in `register`, next to the per-material maps. The other is a scan of `ALL`, which `register` already fills with every entry. I prefer the scan. The list is small, with 34 or 35 entries per shape. A second index would need its own field, its own insertion in `register`, and another collection import, and it would be one more structure to keep in step with the list. `register` already guarantees that every entry reaches `ALL`. Blocks and items are registered singletons, so comparing with `==` is correct and cheap. Each registered block and item belongs to exactly one entry, so the first match is the only match.

Both methods return null rather than throw when nothing matches, and they are marked `@Nullable` the same way `PotEntry.color` is. This covers vanilla objects. The classic plain pot is vanilla `Blocks.DECORATED_POT` and `Items.DECORATED_POT`, not an entry of this registry, so `byItem(Items.DECORATED_POT)` gives null. In contrast, `byItem(ModBlocks.get(PotShape.WIDE, DyeColor.RED).item())` gives that same red wide entry, with material TERRACOTTA. Before `initialize` runs, `ALL` is empty, so both methods return null instead of throwing. That differs from `get` and `stainedGlass`, which throw a NullPointerException at that point.

The class header claims that every lookup reads maps. That statement becomes false once these methods exist, so I rewrite the header to mention the block and item lookups and the list they scan. No existing method changes behaviour. A test should take each entry of `all()`, check that `byBlock(entry.block())` and `byItem(entry.item())` return that same entry, and check that vanilla decorated pot objects return null.

@@ -1,10 +1,11 @@
 /*
  * Registers every decorated pot block variant together with its block item, and indexes the
- * results so other code can look a variant up by shape, material and dye color. initialize walks
- * each shape once and calls register for each variant. register builds the block and item,
- * registers them and appends the entry to the full list, while initialize files the returned entry
- * into the matching per-material map. All lookups read maps that stay empty until initialize has
- * run.
+ * results so other code can look a variant up by shape, material and dye color, or find the entry
+ * behind a given block or item. initialize walks each shape once and calls register for each
+ * variant. register builds the block and item, registers them and appends the entry to the full
+ * list, while initialize files the returned entry into the matching per-material map. The shape
+ * lookups read maps and the block and item lookups scan the full list; all of these stay empty
+ * until initialize has run.
  */
 package com.syvano.prettierdecoratedpots.registry;
 
@@ -137,6 +138,25 @@
         return Collections.unmodifiableList(ALL);
     }
 
+    /**
+     * The entry registered with the given block, or null for any other block, including the
+     * vanilla decorated pot and every block before initialize.
+     */
+    public static @Nullable PotEntry byBlock(Block block) {
+        for (PotEntry entry : ALL) {
+            if (entry.block() == block) return entry;
+        }
+        return null;
+    }
+
+    /** The entry registered with the given item, or null for any other item, as with byBlock. */
+    public static @Nullable PotEntry byItem(Item item) {
+        for (PotEntry entry : ALL) {
+            if (entry.item() == item) return entry;
+        }
+        return null;
+    }
+
     public static PotEntry get(PotShape shape, DyeColor color) {
         // Throws a NullPointerException before initialize, because the outer map then has no entry
         // for the shape.
